Ongoing-order cards can show another order's retailer figures after scrolling. When a row's summary entry lacks a dry, liquid or block value, or a retailer code or name, the card keeps whatever the recycled view showed for an earlier order. A missing count on the first retailer shows the word "null". The retailer layout references are also adapter-wide fields that every new row overwrites.

Every bind should fully describe its own order. Missing values should read as blank or zero, and the retailer blocks should belong to their own row.

The retailer section of each card is filled in three stages today. First, onBindViewHolder looks up five LinearLayouts from holder.itemView and stores them in adapter fields. Next, it calls setCardOneBelowData and, for two or more entries, setCardTwoBelowData. Last, it flips visibility in one of three branches, chosen by the size of the order summary list. The card methods write the dry, liquid and block views only when the matching value is present. Their own comment says it plainly: "A missing dry, liquid or block value leaves that view's current text unchanged."

In a RecyclerView that rule is the bug. The holder being bound usually showed a different order a moment earlier, so its current text belongs to that order. Suppose order A's first retailer has dry 1.5 and the holder is then reused for order B, whose first entry has a null dry. B's card shows "1.5 MT". The same applies to liquid, blocks, the code and name pair when either half is missing, and probably the second card's figures and name label, since that method follows the same pattern.

The only clearing today is in the empty-summary branch, which blanks retailerOneTextView and retLabel1. The first card's count has a separate flaw. The method sets totItemTextView1 from String.valueOf(response.getCount()) unconditionally, and getCount is boxed because it is null-checked just above. A null count therefore prints the four letters "null".

The layout fields are the second weakness. The ViewHolder constructor assigns retailerQtyOuter1 and its siblings, but those names resolve to the adapter's fields, so each new holder overwrites them. Bind works around this by repeating five findViewById calls on every bind, and a comment explains why the visibility calls still land on the right row. That is correct today, but it means a tree search per bind and shared state that describes no particular row.

I want each bind to produce the card from the row's data alone. The most direct fix in this code is to reset both retailer cards to a known empty state before filling them. The fillers then keep their "write only when present" style, and anything they skip stays at the reset value instead of leftover text.

The alternative the code suggests is adding an else branch to every conditional in both card methods. That spreads the empty texts over about a dozen places and still leaves the second card stale when the row has only one entry. One reset per card keeps the empty appearance defined in one place. The fillers' logic for present values stays unchanged, and their shared-field writes (customer codes and names, personnaOneCount, personnaTwoCount) still happen exactly as before.

For the empty texts I use "₹ 00.00" for cost, since both cards already use it for a null or zero cost. Counts and blocks reset to "0", dry to "0.0 MT" and liquid to "0 Ltrs", matching the units the fillers append. These become private constants so the two reset methods cannot drift apart.

The second card's reset also hides retLabel2 and retCostTextView2. The filler turns them on when it has a code or a non-zero cost, so a row whose second entry lacks a code no longer inherits a visible label. The reset helpers touch only views, never the shared customer or count fields, so those still describe the last entry actually filled.

Visibility becomes one helper taking two booleans: one for a first entry and one for a second. For two or more entries, both outer quantity and cost layouts and draft_Retailer_Outerlabel2 are visible. For exactly one, only the first retailer's quantity and cost layouts are visible. For null or empty, all five are hidden. This is the same truth table the three branches encode now, computed from a summary count that treats a null list as zero.

The five LinearLayouts move into the ViewHolder as its own fields. The constructor's existing assignments then bind to the holder, the per-bind lookups disappear, and the adapter fields go away. They were private, so nothing outside depends on them.

The class comment drops "the retailer layouts" from its list of shared fields. The comments on the first card's method and its missing-value rule are rewritten to say the view keeps the reset text. The first card's count write moves inside its null check, so a null count leaves the reset "0".

Walking through two rows shows the difference. Row A has two entries, and the second has code "R2", name "Shop", count 4 and dry 1.5. It is followed in the same holder by row B, whose two entries have a second one with null code, count and dry. Today B's second card shows "R2", "Shop", "4" and "1.5 MT" with the label visible. After the change it shows a blank code, a hidden label, "0" and "0.0 MT".

A row whose single entry has a null count shows "null" today and "0" afterwards. A row with no entries still hides all retailer blocks and blanks the first retailer's labels, as now. The other hidden texts are also reset, which nobody sees.

Some behaviour is deliberately left alone. A null element inside the summary list still reaches setCardOneBelowData and fails there as it would today. The public signatures of both card methods, the callbacks and the constructor are unchanged, so the fragment that constructs the adapter and calls getFilter().filter(query) keeps working.

A test should bind one holder twice with different rows and assert that every retailer text and the visibility of retLabel2, retCostTextView2 and the five layouts match the second row alone. It should cover summary sizes of zero, one and two, a null count on the first entry, and a missing code on the second. It should also check that personnaOneCount keeps its previous value when the first entry's count is null.

@@ -36,9 +36,10 @@
 import java.util.List;
 
 /**
- * Several fields here are shared by all rows and overwritten on each bind: the retailer layouts,
- * customer codes and names, persona counts, isOrderFavIcon and orderRef. After binding they
- * describe the most recently bound row rather than any particular one.
+ * Several fields here are shared by all rows and overwritten on each bind: the customer codes and
+ * names, persona counts, isOrderFavIcon and orderRef. After binding they describe the most
+ * recently bound row rather than any particular one. The retailer layouts belong to each
+ * ViewHolder, and every bind resets both retailer cards before filling them.
  */
 public class BPDOngoingAdapterNew extends RecyclerView.Adapter<BPDOngoingAdapterNew.ViewHolder> implements Filterable {
     /**
@@ -55,7 +56,15 @@
      * Used here only to resolve the colour resources for the favourite icon tint.
      */
     private Context context;
-    private LinearLayout retailerQtyOuter1, retailerQtyOuter2, retailerCostOuterlayout1, retailerCostOuterlayout2;
+    /**
+     * Texts a retailer card shows for a missing value, so a recycled row is reset instead of
+     * keeping the figures of the order it showed before.
+     */
+    private static final String EMPTY_COST = "₹ 00.00";
+    private static final String EMPTY_COUNT = "0";
+    private static final String EMPTY_DRY = "0.0 MT";
+    private static final String EMPTY_LIQUID = "0 Ltrs";
+    private static final String EMPTY_BLOCKS = "0";
     private String customerCodeOne, customerCodeTwo, customerNameOne, customerNameTwo;
     /**
      * Counts from the first and second summary entries of the last bound row, written by
@@ -71,7 +80,6 @@
     private String orderRef;
     OngoingItemClickListner ongoingItemClickListner;
     private FavoriteOrderCallback favoriteOrderCallback;
-    private LinearLayout draft_Retailer_Outerlabel2;
 
     /**
      * Leaves the lists, context and callbacks unset; binding, counting and filtering all read
@@ -247,45 +255,19 @@
         }
 
         // Only the first two summary entries are used; a list of three or more is shown as two
-        // retailers.
+        // retailers. Both cards are reset to their empty texts first, so a value missing from
+        // this row shows as blank or zero instead of what the recycled holder showed before.
         List<OrderSummaryDetail> orderSummary = data.getOrderDetails().getOrderSummaryDetail();
-        retailerQtyOuter1 = (LinearLayout) holder.itemView.findViewById(R.id.retailerQtyOuter1);
-        retailerQtyOuter2 = (LinearLayout) holder.itemView.findViewById(R.id.retailerQtyOuter2);
-        retailerCostOuterlayout1 = (LinearLayout) holder.itemView.findViewById(R.id.retailerCostOuterlayout1);
-        retailerCostOuterlayout2 = (LinearLayout) holder.itemView.findViewById(R.id.retailerCostOuterlayout2);
-        draft_Retailer_Outerlabel2 = (LinearLayout) holder.itemView.findViewById(R.id.draft_Retailer_Outerlabel2);
-
-        if (orderSummary != null && orderSummary.size() >= 2) {
-            setCardOneBelowData(data.getOrderDetails().getOrderSummaryDetail().get(0), holder);
-            setCardTwoBelowData(data.getOrderDetails().getOrderSummaryDetail().get(1), holder);
-            // These layout fields are adapter fields, not holder fields. They are looked up again
-            // from the holder being bound just above, so the visibility changes land on this row.
-            retailerQtyOuter1.setVisibility(View.VISIBLE);
-            retailerQtyOuter2.setVisibility(View.VISIBLE);
-            retailerCostOuterlayout1.setVisibility(View.VISIBLE);
-            retailerCostOuterlayout2.setVisibility(View.VISIBLE);
-            draft_Retailer_Outerlabel2.setVisibility(View.VISIBLE);
-        } else if (orderSummary != null && orderSummary.size() == 1) {
-            setCardOneBelowData(data.getOrderDetails().getOrderSummaryDetail().get(0), holder);
-            retailerQtyOuter1.setVisibility(View.VISIBLE);
-            retailerCostOuterlayout1.setVisibility(View.VISIBLE);
-
-            // With exactly one summary entry, the second retailer's blocks are hidden. A recycled
-            // holder keeps the state it had before, so views hidden here stay GONE unless a later
-            // bind sets them again. When the summary is null or empty, the retailer blocks are
-            // hidden and the first retailer's labels are cleared.
-            retailerQtyOuter2.setVisibility(View.GONE);
-            draft_Retailer_Outerlabel2.setVisibility(View.GONE);
-            retailerCostOuterlayout2.setVisibility(View.GONE);
-        } else {
-            holder.retailerOneTextView.setText("");
-            holder.retLabel1.setText("");
-            retailerQtyOuter1.setVisibility(View.GONE);
-            retailerQtyOuter2.setVisibility(View.GONE);
-            retailerCostOuterlayout1.setVisibility(View.GONE);
-            retailerCostOuterlayout2.setVisibility(View.GONE);
-            draft_Retailer_Outerlabel2.setVisibility(View.GONE);
-        }
+        int summaryCount = orderSummary == null ? 0 : orderSummary.size();
+        clearCardOne(holder);
+        clearCardTwo(holder);
+        if (summaryCount >= 1) {
+            setCardOneBelowData(orderSummary.get(0), holder);
+        }
+        if (summaryCount >= 2) {
+            setCardTwoBelowData(orderSummary.get(1), holder);
+        }
+        showRetailerBlocks(holder, summaryCount >= 1, summaryCount >= 2);
 
         // The listener captures this bind's data, so a recycled holder always reports the row it
         // currently shows, not the one it first held.
@@ -328,7 +310,8 @@
      * Fills the first retailer's code, name, cost and quantity views on the given holder and
      * records that retailer's code, name and count in the shared fields. Code and name are written
      * only when both are present. A cost of 1250.5 shows as ₹1250.5, while null or zero shows ₹
-     * 00.00.
+     * 00.00. A missing code, name, count, dry, liquid or block value leaves the view with the
+     * empty text that onBindViewHolder resets it to before calling here.
      */
     public void setCardOneBelowData(OrderSummaryDetail response, ViewHolder holder) {
 
@@ -357,10 +340,11 @@
 
         if ((response.getCount())!= null) {
             personnaOneCount = response.getCount();
-        }
-        holder.totItemTextView1.setText(String.valueOf(response.getCount()));
-
-        // A missing dry, liquid or block value leaves that view's current text unchanged.
+            holder.totItemTextView1.setText(String.valueOf(response.getCount()));
+        }
+
+        // A missing count, dry, liquid or block value keeps the empty text the bind reset the
+        // view to.
         if ((response.getDry()) != null) {
             holder.dryqtyTextView1.setText(response.getDry()+ " MT");
         }
@@ -418,6 +402,50 @@
 
         }
     }
+    /**
+     * Resets every view of the first retailer card to its empty text: blank code and name, ₹
+     * 00.00 cost and zero quantities. The shared code, name and count fields are left as they are.
+     */
+    private void clearCardOne(ViewHolder holder) {
+        holder.retailerOneTextView.setText("");
+        holder.retLabel1.setText("");
+        holder.retCostTextView1.setText(EMPTY_COST);
+        holder.totItemTextView1.setText(EMPTY_COUNT);
+        holder.dryqtyTextView1.setText(EMPTY_DRY);
+        holder.liquidqtyTextView1.setText(EMPTY_LIQUID);
+        holder.blockTextView1.setText(EMPTY_BLOCKS);
+    }
+
+    /**
+     * Resets the second retailer card the same way and hides its name label and cost view, which
+     * setCardTwoBelowData shows again only when it has a code or a non-zero cost.
+     */
+    private void clearCardTwo(ViewHolder holder) {
+        holder.retailerTwoTextView.setText("");
+        holder.retLabel2.setText("");
+        holder.retLabel2.setVisibility(View.GONE);
+        holder.retCostTextView2.setText(EMPTY_COST);
+        holder.retCostTextView2.setVisibility(View.GONE);
+        holder.totItemTextView2.setText(EMPTY_COUNT);
+        holder.dryqtyTextView2.setText(EMPTY_DRY);
+        holder.liquidqtyTextView2.setText(EMPTY_LIQUID);
+        holder.blockTextView2.setText(EMPTY_BLOCKS);
+    }
+
+    /**
+     * Shows the first retailer's quantity and cost blocks when the row has a first summary entry,
+     * and the second retailer's blocks and label when it has a second; the rest are hidden.
+     */
+    private void showRetailerBlocks(ViewHolder holder, boolean showFirst, boolean showSecond) {
+        int first = showFirst ? View.VISIBLE : View.GONE;
+        int second = showSecond ? View.VISIBLE : View.GONE;
+        holder.retailerQtyOuter1.setVisibility(first);
+        holder.retailerCostOuterlayout1.setVisibility(first);
+        holder.retailerQtyOuter2.setVisibility(second);
+        holder.retailerCostOuterlayout2.setVisibility(second);
+        holder.draft_Retailer_Outerlabel2.setVisibility(second);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -500,6 +528,10 @@
 
         ImageView editDraftButton, deleteDraftButton, favourite_icon;
 
+        // The retailer blocks of this row, looked up once so every bind sets visibility on them.
+        LinearLayout retailerQtyOuter1, retailerQtyOuter2, retailerCostOuterlayout1, retailerCostOuterlayout2,
+                draft_Retailer_Outerlabel2;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -539,8 +571,8 @@
             dryqtyTextView2 = (TextView) itemView.findViewById(R.id.dryqtyTextView2);
             liquidqtyTextView2 = (TextView) itemView.findViewById(R.id.liquidqtyTextView2);
             blockTextView2 = (TextView) itemView.findViewById(R.id.blockTextView2);
-            // These names resolve to the enclosing adapter's fields, so each newly created holder
-            // overwrites the shared layout references.
+            // The retailer layouts are this holder's own fields, so each row keeps the references
+            // to its own blocks and binding never has to look them up again.
             retailerQtyOuter1 = (LinearLayout) itemView.findViewById(R.id.retailerQtyOuter1);
             retailerQtyOuter2 = (LinearLayout) itemView.findViewById(R.id.retailerQtyOuter2);
             retailerCostOuterlayout1 = (LinearLayout) itemView.findViewById(R.id.retailerCostOuterlayout1);
